The action sheet's mode cannot really be changed once the dialog is built. Calling `switchShow` again with another `ShowView` only turns more rows on. The rows of the earlier mode stay on screen, so a sheet built for deleting a voice and then switched to the comment mode shows both "delete" and "reply". Passing no mode at all crashes inside the switch.

A mode switch should leave exactly the rows of the new mode showing. A missing mode should simply show no mode rows. This lets one sheet be reused safely across states.

Today `switchShow` is a plain switch over `ShowView` that calls `setVisibility(View.VISIBLE)` on the rows belonging to the given value. Its own comment says it may be called again after `builder`, and that each call only adds rows. Nothing in it ever takes a row back. So a second call does not change the mode. It merges the new mode's rows into whatever the earlier calls showed.

Here is a concrete case. `new ActionSheetDialog(ctx).builder(VOICE_DELETE)` makes `btnDelete` visible. A later `switchShow(VOTE_COMMENT)` makes `btnReply` visible, and `btnDelete` stays visible. The user now sees "delete" and "reply" on a sheet meant for a comment. With `PERSON_DETAIL` followed by `VOTE_ASK`, the unfollow and report rows sit next to the three ask rows. Every later call makes the mix larger.

The second weakness is input. `switch (value)` on an enum dereferences the value, so `switchShow(null)`, and also `builder(null)`, throws a NullPointerException. A caller that has no mode for the current state cannot express "no optional rows". It has to guess one.

The obvious fix the code suggests is to set every mode row to GONE at the top of `switchShow`. I do not want that. The field comment says rows start with the visibility the layout gives them, and I cannot rely on every row being GONE in the layout. Some may be VISIBLE there on purpose. A blanket reset inside `builder` would silently change what callers get today on the first call. `NewPersonFragment` builds with `PERSONOTHER` and then tunes individual rows with the setters, and it expects the layout defaults for everything else.

So I undo only what the previous mode did. A `LinkedHashMap<View, Integer>` records each row the current mode turned on, together with the visibility it had just before. At the start of every `switchShow` call, each recorded row gets its saved visibility back and the map is cleared. Then the new mode's rows are shown through a small private helper. The helper stores the row's current visibility, unless this mode already stored it, and sets the row VISIBLE. On the very first call from `builder` the map is empty, so the result is exactly what it is today: the layout defaults plus the mode's rows.

The null case falls out of the same structure. After the previous mode is undone, a null value returns before the switch. `switchShow(null)` therefore means "clear the mode", and `builder(null)` yields a sheet with only the layout's own rows and the cancel row.

Overlapping modes need a look. `PERSONOTHER` and `PERSON_DETAIL` both show `btnReport`. Going from one to the other restores `btnReport` to its saved state and then shows it again, so it ends VISIBLE as it should. Calling `switchShow` twice with the same value likewise ends with the same rows showing.

The setters interact with this in one way. `setbtnReportVisibility` and the others change a row directly, and the map does not know about it. If a caller hides a mode row with a setter and then switches mode, that row goes back to the visibility it had before the mode showed it. That is the layout state, which is what a fresh mode should start from. When the new mode contains the same row, it is shown again, and today's code shows it again too. Setters called after the switch still win, as they do now. `NewPersonFragment`'s sequence of `builder(PERSONOTHER)` followed by setter calls is untouched, because the map only acts on the next `switchShow`.

`builder` also needs one change. It can be called a second time on the same object, and each call inflates a fresh view and reassigns every row field. The saved states would then point at views from the old layout. Restoring them would do nothing useful and would keep the old views reachable. I clear the map in `builder` right before its `switchShow(value)` call, so a rebuilt sheet starts clean.

Using the map's key set as the record of the current mode is simpler than keeping the last `ShowView` and switching over it a second time to hide rows. It also cannot drift when a new constant is added: whatever the helper showed is exactly what gets undone. The insertion order of the `LinkedHashMap` does not matter for correctness, but it keeps the restore order predictable. The new imports are `java.util.LinkedHashMap` and `java.util.Map`.

Some comments become false and have to be mended. The field comment claims `switchShow` only turns rows VISIBLE. The `switchShow` comment says each call only adds rows and that earlier rows stay visible. The enum comment should mention that a null mode selects no rows. The `VOTE_ASK` branch also gains an explicit `break`; it is the last case, so behaviour is unchanged.

A test should build with `VOICE_DELETE`, call `switchShow(VOTE_COMMENT)`, and check that `btnDelete` is back at its layout visibility and `btnReply` is VISIBLE. It should check that `switchShow(null)` no longer throws and leaves no mode rows forced visible. Going `PERSONOTHER` then `PERSON_DETAIL` should leave `btnReport` VISIBLE and `btnBlack` restored. A first `builder(PERSONOTHER)` should produce exactly the visibilities it produces now.

@@ -21,14 +21,23 @@
 
 import com.welmerel.voice.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ActionSheetDialog {
     private Context mContext;
     private Dialog dialog;
     /**
-     * Rows start with the visibility the layout gives them. switchShow only turns rows VISIBLE;
-     * the set...Visibility methods can hide them again.
+     * Rows start with the visibility the layout gives them. switchShow turns the rows of its mode
+     * VISIBLE and puts the rows of the previous mode back to the visibility they had before; the
+     * set...Visibility methods can still change any row afterwards.
      */
     private LinearLayout btnUnfollow, btnReport, btnReply, btnCancel, btnDelete, btnBlack, btnunBlack, btnEdit, btnAskLeft, btnAskRight, btnAskAll;
+    /**
+     * Rows the current mode turned VISIBLE, each mapped to the visibility it had before, so that
+     * the next switchShow can put it back.
+     */
+    private final Map<View, Integer> mModeRows = new LinkedHashMap<View, Integer>();
     private Display display;
     private View.OnClickListener mOnClickListener;
 
@@ -95,6 +104,8 @@
         // Display.getWidth is in pixels. Setting it as the minimum width makes the sheet span the
         // full screen width.
         view.setMinimumWidth(display.getWidth());
+        // A second builder call inflates new rows; saved states belong to the old ones.
+        mModeRows.clear();
         switchShow(value);
 
         dialog = new Dialog(mContext, R.style.SheetDialogStyle);
@@ -168,40 +179,57 @@
     }
 
     /**
-     * May be called again after builder. Each call only adds rows, so rows made visible earlier
-     * stay visible. VOTE_DETAIL_DELETE and VOICE_DELETE both show the delete row; VOTE_ASK shows
-     * all three ask rows.
+     * May be called again after builder to change the mode. Each call first puts the rows the
+     * previous mode turned on back to the visibility they had before that, then shows the rows of
+     * the new mode, so rows of two modes are never mixed. A null value only clears the previous
+     * mode. VOTE_DETAIL_DELETE and VOICE_DELETE both show the delete row; VOTE_ASK shows all
+     * three ask rows.
      */
     public void switchShow(ShowView value) {
+        for (Map.Entry<View, Integer> entry : mModeRows.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        mModeRows.clear();
+        if (value == null)
+            return;
         switch (value) {
             case VOTE_DETAIL_DELETE:
             case VOICE_DELETE:
-                btnDelete.setVisibility(View.VISIBLE);
+                showModeRow(btnDelete);
                 break;
             case PERSON_DETAIL:
-                btnUnfollow.setVisibility(View.VISIBLE);
-                btnReport.setVisibility(View.VISIBLE);
+                showModeRow(btnUnfollow);
+                showModeRow(btnReport);
                 break;
             case VOTE_COMMENT:
-                btnReply.setVisibility(View.VISIBLE);
+                showModeRow(btnReply);
                 break;
             case PERSONSELF:
-                btnEdit.setVisibility(View.VISIBLE);
+                showModeRow(btnEdit);
                 break;
             case PERSONOTHER:
-                btnReport.setVisibility(View.VISIBLE);
-                btnBlack.setVisibility(View.VISIBLE);
+                showModeRow(btnReport);
+                showModeRow(btnBlack);
                 break;
             case VOTE_ASK:
-                btnAskLeft.setVisibility(View.VISIBLE);
-                btnAskRight.setVisibility(View.VISIBLE);
-                btnAskAll.setVisibility(View.VISIBLE);
-
+                showModeRow(btnAskLeft);
+                showModeRow(btnAskRight);
+                showModeRow(btnAskAll);
+                break;
         }
     }
 
     /**
-     * Each constant selects one set of rows in switchShow.
+     * Remembers the visibility the row has now, unless this mode already did, then shows it.
+     */
+    private void showModeRow(View row) {
+        if (!mModeRows.containsKey(row))
+            mModeRows.put(row, row.getVisibility());
+        row.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Each constant selects one set of rows in switchShow; a null mode selects none.
      */
     public enum ShowView {
         VOTE_DETAIL_DELETE, PERSON_DETAIL, VOTE_COMMENT, PERSONSELF, PERSONOTHER, VOTE_ASK, VOICE_DELETE;
